While an account request is running, only the submit and resend buttons can be switched off. The text fields and the password eye button keep responding, so a person can change what they typed after it has been sent. Let an account screen say once that it is busy. All shared fields, the eye button, the submit button and the resend link should then stop taking input, and a progress strip, announced to screen readers, should show at the top of the content without moving the form. The back arrow stays usable. Screens that do not opt in must behave as they do now.

The shared pieces of the account screens know about a running request only in part. The submit button computes its enabled state from `!isLoading`, and the resend link from `cooldownSeconds == 0 && !isLoading`. The text field passes no enabled state to `OutlinedTextField`, so it always takes input. The eye button is the same: its `IconButton` gets an `onClick` and nothing else.

The result is a form that is half frozen. Someone submits, the button goes inactive, and the field above it still accepts typing. If the request then fails, the error refers to values that may no longer be on the screen. If it succeeds, the person may believe the later text is what was sent. Nothing in these components lets a screen prevent that.

There is a second gap of the same kind between the two buttons. Each takes its own `isLoading`, so a screen that passes a separate flag to each can leave submit active while a resend is running. Whether any screen does so still has to be checked, but one statement that the whole form is busy removes the question.

The obvious fix is an enabled parameter on every field. I do not like it here. The password field ends its parameter list with `onToggleVisibility`, a function that callers may pass either by position or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. It also makes every screen repeat the same flag for each field, and one forgotten field brings the problem back.

Busy is a property of the screen, and `AuthScaffold` already wraps the whole content of a screen. So I give the scaffold an `isBusy` parameter and have it provide the state downwards through a composition local, `LocalAuthInputEnabled`. The shared text field, the eye button and both buttons read it themselves. A screen states the fact once, and a field added later through the shared text field follows without extra work.

The local defaults to `true`, and `isBusy` defaults to `false`. A component used outside the scaffold, in a preview for example, therefore stays active, and a screen that passes nothing provides `true` as well. I use `compositionLocalOf` rather than the static variant because the value flips during normal use, and only the places that read it need to recompose.

Take a screen with `isBusy = true` whose submit button gets `isLoading = false`, perhaps because a resend is in progress. Today the button's state is `!false`, so it can be pressed. With the new condition it is `!false && false`, so it is inactive and still shows its text, because the spinner depends on `isLoading` alone. I reword the comment on that button, since inactive no longer always means a spinner.

For the resend link, take `cooldownSeconds = 0` and `isLoading = false`. At present it is enabled. On a busy screen it becomes disabled, and on an idle one it stays enabled. With `cooldownSeconds = 30` it is disabled in both cases, before and after. The label depends only on the seconds, so a countdown keeps its wording while the screen is busy.

I considered `readOnly` for the fields instead of `enabled`. A read-only field can keep focus, which is pleasant after a failed attempt, but it looks the same as an editable one, and the person would wonder why typing does nothing. A disabled field shows its state. The cost is that a focused field probably loses focus and the keyboard closes when the request starts, so after an error the person taps the field again. I accept that.

The eye button does not change what is sent, so it could arguably stay active. But it sits inside the field, and a control that still responds within a greyed-out field sends a mixed message. I disable it together with the field. The back arrow is different: leaving is a reasonable thing to want during a slow request, so I leave the top bar alone.

Greying out a form needs a visible reason. The content scrolls, so a spinner in the submit button may be off the screen, and a busy screen does not have to show that spinner at all. I add a thin `LinearProgressIndicator` across the top of the content, with the description "Выполняется запрос" so that a screen reader can say what it is.

The strip must not push the fields down when it appears. Placed in the top bar slot it would make the bar taller and alter `paddingValues`, and placed in the column it would also take the spacing of 12.dp. So I put a `Box` around the column and draw the strip over it. The box takes over the scaffold padding, and the column keeps `imePadding`, the scroll and its inner padding in the same order, so the form occupies the same area as before. The column's vertical padding of 16.dp leaves room for the strip above the first field at the top of the scroll.

As for compatibility, the new scaffold parameter goes before `content`, so the usual trailing lambda keeps working. Only a call that passes `content` as the fourth positional argument inside the parentheses would fail to compile, which is improbable for a composable slot. The signatures of the fields and buttons do not move at all. Screens probably have links of their own inside the content, such as one to password recovery. Those do not follow the scaffold by themselves, which is why the local is `internal` rather than private: a screen can read it for its own controls.

Compose tests should pin down both sides. With `isBusy = true`, a text field, the eye button, the submit button with `isLoading = false` and the resend link at zero seconds are all disabled, the back arrow still calls `onBack`, and the node described as "Выполняется запрос" exists. With the parameter left out, the same controls are enabled and that node is absent. One more case should switch the flag on and off again, checking that the typed text survives and the position of the first field does not change.

@@ -1,6 +1,7 @@
 package com.quaderia.pokupki.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -32,9 +34,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,8 +48,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether the account form takes input right now. [AuthScaffold] turns it off while its screen is
+ * busy. The shared fields and buttons follow it, and a screen can read it for its own controls.
+ */
+internal val LocalAuthInputEnabled = compositionLocalOf { true }
+
+/**
  * Frame shared by the account screens: a title with a back arrow over a scrolling column of
  * fields. The snackbar host is for screens whose route hands them no snackbar.
+ *
+ * While [isBusy] is set, the shared fields and buttons in [content] take no input and a progress
+ * strip runs along the top of the form. The back arrow keeps working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +66,7 @@
     title: String,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    isBusy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Scaffold(
@@ -67,17 +83,38 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
-        )
-    }
+        ) {
+            CompositionLocalProvider(LocalAuthInputEnabled provides !isBusy) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+            }
+            // Drawn over the column, so the fields do not jump when a request starts or ends.
+            if (isBusy) {
+                AuthBusyStrip()
+            }
+        }
+    }
+}
+
+/** Tells why the form is inactive, even when the submit button is scrolled out of sight. */
+@Composable
+private fun AuthBusyStrip() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Выполняется запрос" }
+    )
 }
 
 @Composable
@@ -96,6 +133,7 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
+        enabled = LocalAuthInputEnabled.current,
         singleLine = true,
         isError = isError,
         supportingText = supportingText?.let { { Text(it) } },
@@ -121,7 +159,7 @@
         label = label,
         isPassword = !isVisible,
         trailingIcon = {
-            IconButton(onClick = onToggleVisibility) {
+            IconButton(onClick = onToggleVisibility, enabled = LocalAuthInputEnabled.current) {
                 Icon(
                     if (isVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                     contentDescription = if (isVisible) "Скрыть пароль" else "Показать пароль"
@@ -153,12 +191,15 @@
     }
 }
 
-/** The screen's main action; a spinner replaces the text while a request runs. */
+/**
+ * The screen's main action; a spinner replaces the text while [isLoading] is set. When only the
+ * form as a whole is busy, the button is inactive but keeps its text.
+ */
 @Composable
 internal fun AuthSubmitButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        enabled = !isLoading,
+        enabled = !isLoading && LocalAuthInputEnabled.current,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
     ) {
@@ -170,10 +211,13 @@
     }
 }
 
-/** Resend link for a mailed code, disabled while the cooldown counts down. */
+/** Resend link for a mailed code, disabled while the cooldown counts down or the form is busy. */
 @Composable
 internal fun ResendCodeButton(cooldownSeconds: Int, isLoading: Boolean, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = cooldownSeconds == 0 && !isLoading) {
+    TextButton(
+        onClick = onClick,
+        enabled = cooldownSeconds == 0 && !isLoading && LocalAuthInputEnabled.current
+    ) {
         Text(if (cooldownSeconds > 0) "Отправить код повторно через $cooldownSeconds с" else "Отправить код повторно")
     }
 }
